The write screen tests only ever grant the storage permission when a pick asks for it, so nothing shows what happens when a member refuses. A refusal should attach nothing and open no picker. Because storage was never granted, the next pick should ask again, and granting it then should attach and upload the file as usual. This is a real path for members who tap "deny", and a regression there would go unnoticed. I would like a test covering refusal followed by a granted retry. The existing cases should keep granting as they do now.

Every attachment goes through the `pick` helper. It taps the button and takes the next intent the host activity started. If that intent carries `RequestActivity.PERMISSION_REQUEST_ACTION`, it builds that activity and checks that `READ_EXTERNAL_STORAGE` was requested. It then grants the permission through the application shadow, feeds `PERMISSION_GRANTED` back, and moves on to the picker intent. The grant is fixed inside the helper, so no test can take the refusal branch of the screen at all.

I want the choice to be an argument, not a second copy of the helper. A three-argument `pick(button, file, grant)` holds the body. The existing two-argument `pick(button, file)` delegates with `true`, so every current caller behaves exactly as before. I prefer this to a field toggled by the test. A field would leak between picks, and the attachment test loops over two modes and relies on `permissionRequests` counting across both runs. An explicit argument at the call site says plainly which pick is refused.

When refusing, the helper still counts the request and still checks the requested permission. It does not call `grantPermissions`. It passes `PERMISSION_DENIED` to `onRequestPermissionsResult` and then asserts that the host activity started nothing more, using `assertEquals(null, ...)` in the file's own style. Then it returns without building a picking `RequestActivity`, because there is no picker intent to answer.

One edge needs care. A caller may ask to refuse when no permission request comes at all, for example because storage is already granted. In that case the old flow would quietly carry on and attach the file, and the test would pass for the wrong reason. To stop that, I add a check after the permission branch that `grant` is true. Reaching the picker while refusing then fails loudly. For granting callers this check always holds, so nothing changes for them.

The new test opens `StartTo.write(3)` signed in, waits for the form, types a subject and registers the pickers. It then refuses the first image pick. JUnit gives each test a fresh instance, so `permissionRequests` starts at 0 and must be 1 after the refusal. The article must still hold only its starting content, which is size 1. The existing comment says contents run one more than the attachments, and the single-image case waits for 2.

Next it picks again with the default grant. Storage was refused, so the screen should ask again and `permissionRequests` becomes 2. After that the contents reach 2, the save closes the screen, and `lastArticleIn(3)` carries one image.

Compare the two versions on that first pick. Today the intent is the permission request, the helper grants, the next intent is the picker, the file comes back, and contents go from 1 to 2. With `grant` false, the helper feeds a denial, finds no next intent, and returns, so contents stay at 1. For a granting call such as `pick(R.id.pick_image, file("a.png", 1))` in the failed-upload test, the path is identical, step by step, to what happens now.

I do not guess at any message the screen may show on refusal, because no string for it appears here. The test pins only what follows from the permission flow: no picker, no attachment, a fresh request next time, and a normal save afterwards. The class header comment and the helper's comments say the permission is always granted, so I update them to describe granting or refusing.

@@ -2,9 +2,10 @@
  * Covers writing and editing articles against a stub server that records saved articles per menu.
  * open starts the SDK at a StartTo target, logs out and optionally back in so each start has a
  * known session, and waits for TabNavigator's write view. waitForList then waits for the form
- * itself. Attachments go through pick, which answers the picker and, when asked, the storage
- * permission request, both via RequestActivity. Results are checked through server.articlesIn, the
- * screen's toasts and dialogs, and ArticleNotifier's callback.
+ * itself. Attachments go through pick, which answers the picker and, when asked, grants or refuses
+ * the storage permission request, both via RequestActivity. A refused request starts no picker.
+ * Results are checked through server.articlesIn, the screen's toasts and dialogs, and
+ * ArticleNotifier's callback.
  */
 package com.naver.glink.android.sdk.ui.write;
 
@@ -229,6 +230,27 @@
 		assertEquals(1, lastArticleIn(3).getAsJsonArray("images").size());
 	}
 
+	@Test
+	public void refusingStoragePermissionAttachesNothingAndTheNextPickAsksAgain() throws Exception {
+		open(false, StartTo.write(3), true);
+		waitForList();
+		type(R.id.subject, "권한 거절");
+		registerPickers();
+		// The first pick is refused, so only the starting content remains: one more than zero
+		// attachments.
+		pick(R.id.pick_image, file("a.png", 1), false);
+		assertEquals(1, permissionRequests);
+		assertEquals(1, write.getArticle().getContents().size());
+		// Storage was never granted, so the next pick asks again, and granting it attaches the
+		// image that the save then uploads.
+		pick(R.id.pick_image, file("b.png", 2));
+		assertEquals(2, permissionRequests);
+		waitFor(() -> write.getArticle().getContents().size() == 2);
+		write.findViewById(R.id.save).performClick();
+		waitFor(() -> TabNavigator.getWriteFragmentView() == null);
+		assertEquals(1, lastArticleIn(3).getAsJsonArray("images").size());
+	}
+
 	private static File file(String name, int seed) throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
 		// Four bytes with the seed at both ends, so every test file's content differs from the
@@ -239,20 +261,38 @@
 
 	/** Taps the pick button and hands the file back through RequestActivity, granting storage when asked. */
 	private void pick(int button, File file) {
+		pick(button, file, true);
+	}
+
+	/**
+	 * Taps the pick button and answers the storage permission request, if one comes, with grant. A
+	 * refused request must start no picker, so the file is not handed back. A granted one hands the
+	 * file back through RequestActivity.
+	 */
+	private void pick(int button, File file, boolean grant) {
 		write.findViewById(button).performClick();
 		Intent request = shadowOf(activity).getNextStartedActivity();
-		// A pick may first start RequestActivity with the permission action. The test grants
-		// READ_EXTERNAL_STORAGE, feeds the grant back, then takes the next started intent, which
-		// is the picker request.
+		// A pick may first start RequestActivity with the permission action. When granting, the
+		// test grants READ_EXTERNAL_STORAGE, feeds the grant back, then takes the next started
+		// intent, which is the picker request. When refusing, it feeds the denial back and checks
+		// that nothing else was started.
 		if (RequestActivity.PERMISSION_REQUEST_ACTION.equals(request.getAction())) {
 			permissionRequests++;
 			RequestActivity asking = Robolectric.buildActivity(RequestActivity.class, request).setup().get();
 			ShadowActivity.PermissionsRequest asked = shadowOf(asking).getLastRequestedPermission();
 			assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, asked.requestedPermissions);
+			if (!grant) {
+				asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+				assertEquals(null, shadowOf(activity).getNextStartedActivity());
+				return;
+			}
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
 			asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 			request = shadowOf(activity).getNextStartedActivity();
 		}
+		// A refusal only means something when permission was asked, so reaching the picker while
+		// refusing fails here.
+		assertEquals(true, grant);
 		// The picking RequestActivity starts the picker for result, and the test answers with the
 		// file's URI as the chosen item.
 		RequestActivity picking = Robolectric.buildActivity(RequestActivity.class, request).setup().get();
